The formula evaluator has no operator precedence. Mixed formulas such as "a & b | c" are read as a & (b | c). A leading ! negates everything after it, so "!a & b" means !(a & b). Card predicates written the usual way therefore give wrong results. The evaluator should use conventional precedence: ! binds to the next term, & binds tighter than |, and parentheses still group.

Today `evaluate` reads one leading term and looks for a binary operator after it. It then hands the entire remainder to a recursive call. So every operator takes everything to its right as its right operand. A leading ! is handled before the first term is even read, and it returns `!evaluate(rest)`. The class comment and the inline comments describe this, but it is not how anyone reads a boolean formula. With a=false, b=false and c=true, "a & b | c" gives false && (false || true) = false, where the expected result is (false & false) | true = true. With a=false and b=false, "!a & b" gives !(false & false) = true, where (!a) & b should be false. Predicates such as "a & b | c" that mix operators without full parenthesisation are silently misjudged.

I want to fix this without rewriting the term scanning and the lenient paren handling in `getLeadingTerm` and `evaluateTerm`. One option is to bolt a precedence check onto the existing left-to-right scan, but that means threading partial results through the recursion. Splitting is simpler. I split the expression at the first top-level |, outside any parentheses. Failing that, I split at the first top-level &. Only when neither exists do I look for a leading !, and then for a single term. Because a ! is only considered once no top-level & or | remains, it can only ever cover one term or a parenthesised group. Splitting at the first occurrence makes the operators right-associative, which does not matter for & and |. Evaluating the left side first keeps the short-circuit behaviour the old comment promised.

A small helper finds a top-level operator by tracking paren depth and accepting a match only at depth zero. This keeps the existing tolerance for odd input. An unclosed "(" keeps the depth above zero, so "(a | b" finds no top-level operator. It then falls through to `getLeadingTerm`, which takes the whole string, and `evaluateTerm` drops the "(" and evaluates "a | b", as before. A stray ")" pushes the depth negative, so "a) | b" still evaluates as just a, as it does now.

For the other edge cases, a & or | with nothing before it is still dropped: if the left side of a split is empty, only the right side is evaluated, so "| a" and "& a" both give a. A trailing operator still yields false on its side, because `evaluate("")` reaches `evaluateTerm("")`, which returns false. So "a &" is false and "a |" is a, matching today. "!!a", "! a" and "!(a | b)" work because the ! branch recurses on the remainder, which holds no top-level binary operator. The class Javadoc and the evaluate comments describe the old no-precedence reading, so they have to be rewritten. The local `firstTermValue` and the dead null check on the term go away along with that logic.

A test should pin down that "a & b | c" equals (a & b) | c and that "!a & b" equals (!a) & b over all assignments. It should also cover "!(a & b)", nested groups like "(a | b) & c", a leading operator, a trailing operator and an unclosed parenthesis. Unknown variables should still be false. The caller in the card state manager only calls `evaluate(formula, vars)`, so its signature stays as it is. Only the meaning of formulas that mix operators without parentheses changes, and that change is intended.

@@ -3,9 +3,9 @@
 import java.util.Map;
 
 /**
- * Evaluates expressions of variables with & | ! and parentheses. Operators have no precedence; the
- * right side is evaluated recursively, so "a & b | c" is read as a & (b | c). Unknown variables
- * are false.
+ * Evaluates expressions of variables with & | ! and parentheses. ! binds tightest and applies only
+ * to the term or parenthesised group directly after it, and & binds tighter than |, so
+ * "!a & b | c" is read as ((!a) & b) | c. Unknown variables are false.
  */
 public class BooleanFormulaParser {
 
@@ -25,31 +25,38 @@
 		// Check for null
 		if (expression == null) return false;
 		
-		// Check for leading not operator
 		expression = expression.trim();
-		// A leading & or | with nothing before it is dropped; only ! changes the result, and it
-		// applies to the whole rest of the expression.
-		Operator operator = getLeadingOperator(expression);
-        if (operator != null) {
-        	expression = expression.substring(1).trim();
-	        if (operator == Operator.NOT) return !evaluate(expression, varValues);
-        }
-        
-        // Grab the first term
-        boolean firstTermValue = true;
-        String term = getLeadingTerm(expression);
-        if (term != null) {
-        	expression = expression.substring(term.length()).trim();
-        	firstTermValue = evaluateTerm(term, varValues);
-        }
-        
-        // Look for a binary operator
-        operator = getLeadingOperator(expression);
-        // Short-circuit: the right side is not evaluated when the left side already decides the
-        // result.
-        if (operator == Operator.AND) return firstTermValue && evaluate(expression.substring(1).trim(), varValues);
-        else if (operator == Operator.OR) return firstTermValue || evaluate(expression.substring(1).trim(), varValues);
-        else return firstTermValue;
+		
+		// Split on the loosest-binding operator first, so & binds tighter than |. A & or | with
+		// nothing before it is dropped.
+		for (Operator operator : new Operator[] { Operator.OR, Operator.AND }) {
+			int index = findTopLevelOperator(expression, operator);
+			if (index < 0) continue;
+			String left = expression.substring(0, index).trim();
+			String right = expression.substring(index + 1);
+			if (left.isEmpty()) return evaluate(right, varValues);
+			// Short-circuit: the right side is not evaluated when the left side already decides the
+			// result.
+			if (operator == Operator.AND) return evaluate(left, varValues) && evaluate(right, varValues);
+			else return evaluate(left, varValues) || evaluate(right, varValues);
+		}
+		
+		// Check for leading not operator; with no top-level & or | left, it covers a single term
+		if (getLeadingOperator(expression) == Operator.NOT) return !evaluate(expression.substring(1), varValues);
+		
+		// Evaluate the single remaining term
+		return evaluateTerm(getLeadingTerm(expression), varValues);
+	}
+	
+	private int findTopLevelOperator(String expression, Operator operator) {
+		int parenDepth = 0;
+		for (int i = 0; i < expression.length(); i++) {
+			char c = expression.charAt(i);
+			if (c == '(') parenDepth++;
+			else if (c == ')') parenDepth--;
+			else if (c == operator.getChar() && parenDepth == 0) return i;
+		}
+		return -1;
 	}
 	
 	private String getLeadingTerm(String expression) {
